The score text shows a dash for each side that has no result, so a match without a score reads "– : –". Callers have no direct way to tell a real score from this placeholder; they would have to compare the text against the dash character. I want to be able to ask a match whether it has a score for both teams, chosen by the same flags as the score text, so that a caller can hide or replace the placeholder.

Right now `scoreText` picks result type "0" when bit 0 of the flags is set and "1" otherwise. It then joins `findResultText` for the home team and for the away team with " : ". `findResultText` scans `matchResults` in order and stops at the first entry whose result type and team id both match. It returns that entry's value, or the en dash "\u2013" when the value is null or when no entry matches. The dash is the only signal that a result is absent. So the one way to decide whether a match really has a score is to look inside the formatted string for that character. That is fragile, and it mixes presentation with data.

I want a static query that takes the same flags as `scoreText`. Callers already write `Match.scoreText(scoreMatch, 7)` and `Match.scoreText(match, 1)`, so a companion with the same signature style fits in next to those calls. It answers true only when both sides have a value for the selected type. I considered a new flag bit that makes `scoreText` itself return something else when a score is missing. I rejected it: callers pass 7, which already sets bits 1 and 2, so reusing those bits would silently change their text. Any new bit would also still leave the caller parsing a string.

To avoid duplicating the scan, I move the lookup into a private `findResultValue` that returns the raw value or null. `findResultText` becomes a thin wrapper that maps null to the dash. Its public signature and results stay the same. The scan keeps its first-match-wins rule. A matching entry with a null value still ends the search, now by returning null, which the wrapper turns into the same dash as before. So `scoreText` output does not change for any input. The existing test expectations such as "0 : 0" and "2 : 0" for flags 1 are unaffected. The comment that describes the early stop needs rewording, because it now talks about returning null rather than the dash.

Some examples. Take a home result "2" and an away result "1" of type "0", with flags 1. `scoreText` gives "2 : 1` today and after the change, and the new query gives true. With only the home result present, `scoreText` gives "2 : –" and the query gives false. A list that holds only type "1" results, checked with flags 1, gives "– : –" and false. Entries whose value is null count as missing, and a null `matchResults` list counts as no score. A null team still compares against a null id, exactly as `findResultText` does today.

A test should pin down several cases. Both sides present gives true. One side missing gives false. An entry with a null value that comes before a valid one for the same team still gives false, which keeps the first-match rule. Bit 0 must select the same result type as in `scoreText`. The test should also check that `findResultText` keeps returning "\u2013" in every missing case.

@@ -84,6 +84,22 @@
             resultType = "1";
         }
         return match.findResultText(resultType, match.home) + " : " + match.findResultText(resultType, match.away);
+    }
+
+    /**
+     * @param flags bit 0 set selects result type "0", otherwise result type "1" is checked, as in scoreText
+     * @return true when both the home and the away team have a value for that result type
+     */
+    public static boolean hasScore(Match match, int flags) {
+        // A match whose scoreText would show a dash on either side has no score.
+        String resultType;
+        if ((flags & 1) != 0) {
+            resultType = "0";
+        } else {
+            resultType = "1";
+        }
+        return match.findResultValue(resultType, match.home) != null
+                && match.findResultValue(resultType, match.away) != null;
     }
 
     public final Team getAway() {
@@ -218,8 +234,17 @@
 
     // First result of the given type for the team, or a dash if there is none
     public final String findResultText(String resultType, Team team) {
+        String value = findResultValue(resultType, team);
+        if (value == null) {
+            return "\u2013";
+        }
+        return value;
+    }
+
+    // First result value of the given type for the team, or null if there is none
+    private String findResultValue(String resultType, Team team) {
         // The list is scanned in order and the first entry matching both type and team wins; a
-        // matching entry with a null value returns the dash without looking further.
+        // matching entry with a null value returns null without looking further.
         List<MatchResult> matchResults = this.matchResults;
         if (matchResults != null) {
             for (MatchResult result : matchResults) {
@@ -230,15 +255,11 @@
                 // is also null.
                 Object teamId = team != null ? team.getId() : null;
                 if (Intrinsics.areEqual(result.getTeamId(), teamId)) {
-                    String value = result.getValue();
-                    if (value == null) {
-                        return "\u2013";
-                    }
-                    return value;
+                    return result.getValue();
                 }
             }
         }
-        return "\u2013";
+        return null;
     }
 
     public final Round getRound() {
